On the internet packages screen, an error that has been shown stays for good. Starting another load or receiving packages does not clear it, and there is no call to dismiss it. The empty hint and the old packages can also show together with the error, so the screen gives contradictory messages.

An error should stand in for the package list and the empty hint while it is up. It should go away when a new load begins, when packages arrive, or when the presenter asks. An empty result alone must not clear it, and the hint should then return to whatever was last requested.

The need starts in `showErrorMessage(String)`. It sets the text and makes `errorLayout` visible, and that is all. The methods that mark progress after a failure, namely `showMainLoading`, `showListLoading`, `showHeaderFiltersLoading` and `setPackages`, never touch `errorLayout`. From the view's side an error is a one-way switch: it comes up and no later step takes it down.

The user has no way out either. The click binding forwards the sort, duration, type and back taps to this view, and nothing about the error. The fields are package-private, so `InternetPackagesListPresenter` could in principle reach in and hide the layout, but that would put visibility rules in the wrong class. I would rather the view own them.

The second half of the problem is overlap. `toggleEmptyPackageListHint` writes straight to `emptyPackageListHint`, and `setPackages` calls it whatever else is on screen. The error methods leave the hint and `internetPackageRecyclerView` as they are. So an error can sit beside a hint saying there are no packages, or beside packages that belong to an earlier choice and can still be tapped to buy.

Take one sequence: `showErrorMessage("No connection")` followed by `setPackages(null)`. Today the null list makes the condition true, the hint becomes visible, and the error is still visible, so both messages show. With the new code the request for the hint is stored as true, but the hint stays `GONE` because the error is up, and only the error is seen. If the presenter then dismisses the error, the hint appears, since that was the last thing asked of it.

Take a second: the same error, then `showListLoading()`, then `setPackages` with two packages. Today the adapter goes into loading and gets its two packages, yet the error is still visible at the end. With the new code `showListLoading` takes the error down first and makes the list visible again, and `setPackages` then finds no error and hides the hint. If the loading call were skipped, the two packages would clear the error by themselves.

The delicate case is a null or empty list. It is tempting to let every `setPackages` call clear the error, but a presenter may well empty the list as part of handling a failure, either before or after showing the message. If an empty list cleared the error, the second order would wipe out the message just shown. So only a list with something in it counts as proof that the failure is over. A genuine empty result normally follows a loading call, which has already cleared the error; that the presenter always makes one of those calls first is probable, but still has to be checked.

Holding the hint back means the view must remember what was asked of it separately from what is on screen. That is the job of `emptyHintWanted`. `toggleEmptyPackageListHint` keeps its signature and meaning for callers, but now records the request and lets `refreshEmptyHint` combine it with the error state. When no error is up, the result is what it is today: true gives `VISIBLE`, false gives `GONE`.

The field needs a sensible first value. The layout decides how the hint starts, and an error could be shown and dismissed before anyone calls the toggle. Defaulting to false would then hide a hint the layout had left visible. Reading the visibility once in `onFinishInflate`, where the other views are already being set up, avoids that. It has to come after the binding, and at the end of that method it does.

For the error itself I do not want a second boolean. Whether it is up is already recorded in `errorLayout.getVisibility()`, and a copy could drift from it, for instance if the presenter touches the package-private field. `isErrorShown` therefore asks the view. The hint is different, because its wanted state and its shown state really can disagree, so there a stored value is justified.

The list goes to `INVISIBLE` rather than `GONE` while the error is up. This class is a `ConstraintLayout`, and other children may be constrained to the list, so keeping its space avoids shifting them. An invisible view also receives no taps, which stops a stale package being bought from behind the error. Its adapter and contents are left alone, so dismissing the error simply uncovers it.

All of this goes through one private method, `setErrorShown`, so the error layout, list and hint change together. The public `hideErrorMessage` does nothing when no error is up. That matters because the loading methods now call it every time, and without the check each ordinary load would write visibility to the list for no reason. Both error overloads are covered, since the one taking a resource id delegates to the one taking a string.

I considered adding only the public dismissal and leaving the rest to the presenter. It would be smaller, but every path that starts a load would have to remember the call, and the overlap with the hint would remain. I also considered a single state value covering loading, empty, error and content. That does not fit the present calls, because the header filters, the list and the main loading view each have their own loading and can run at once. The error is the only state that excludes the others, so it alone gets the rule.

One consequence is worth accepting openly. If the hint was wanted before or during the error, starting a load uncovers it until the new packages arrive. The loading methods do not hide the hint today either, so I leave that to the callers that already control it. The introductory comment does need to change, because it says the error view is toggled separately and by direct calls only, which no longer holds.

Tests should pin the transitions rather than single calls. An error makes the list invisible and the hint gone; each of the three loading calls brings the list back and hides the error; a non-empty list does the same; a null or empty list leaves the error up and shows the hint only after dismissal. It is also worth checking that `toggleEmptyPackageListHint(false)` during an error keeps the hint gone afterwards, that a second error replaces the text while the first is up, and that dismissing with no error up leaves the list's visibility untouched.

@@ -3,8 +3,9 @@
  * SelectableBottomSheetViews are created, for sort, duration and type. The presenter pushes each
  * choice list and its current selection in through the set methods, and later asks for a sheet
  * through the show methods. A choice in a sheet closes it and reaches the matching presenter
- * callback. The package list, its empty hint and the loading and error views are toggled
- * separately, by direct calls only.
+ * callback. The package list, its empty hint and the loading views are toggled separately, by
+ * direct calls. The error view stands in for the list and the hint: both are held back while it
+ * is up, and it goes away when a load starts, when packages arrive, or when the presenter asks.
  */
 package cab.snapp.passenger.units.internet_package.packages_list;
 
@@ -53,6 +54,9 @@
     protected Unbinder binder;
     private final InternetPackagesAdapter packagesAdapter = new InternetPackagesAdapter();
     private SelectableBottomSheetView sortsView, durationsView, typesView;
+    // What was last asked of the empty hint. It can differ from what is on screen, because the
+    // hint is held back while an error is up.
+    private boolean emptyHintWanted;
 
     public InternetPackagesListView(Context context) {
         super(context);
@@ -80,6 +84,9 @@
         sortsView = new SelectableBottomSheetView(getContext());
         durationsView = new SelectableBottomSheetView(getContext());
         typesView = new SelectableBottomSheetView(getContext());
+        // The layout decides how the hint starts out; an error that comes and goes before the
+        // first toggle must not change that.
+        emptyHintWanted = emptyPackageListHint.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -107,10 +114,16 @@
         packagesSortButton.setText(sortText);
     }
 
+    /**
+     * Shows [packages]. A list with packages in it also takes down an error that is up. A null or
+     * empty one does not, since the list may be emptied as part of handling that same error.
+     */
     public void setPackages(List<InternetPackage> packages) {
+        boolean empty = packages == null || packages.isEmpty();
         packagesAdapter.submitList(packages);
-        // A null or empty list shows the empty hint, and any other list hides it.
-        toggleEmptyPackageListHint(packages == null || packages.isEmpty());
+        // A null or empty list asks for the empty hint, and any other list hides it.
+        toggleEmptyPackageListHint(empty);
+        if (!empty) hideErrorMessage();
     }
 
     private static void setChoices(SelectableBottomSheetView view, Button button, List<String> items, String selected) {
@@ -172,7 +185,9 @@
         });
     }
 
+    /** Shows the main loading view. Like every start of a load, it takes down an earlier error. */
     public void showMainLoading() {
+        hideErrorMessage();
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -180,15 +195,29 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the empty hint. While an error is up the hint stays hidden, and the last
+     * request takes effect once the error is gone.
+     */
     public void toggleEmptyPackageListHint(boolean show) {
+        emptyHintWanted = show;
+        refreshEmptyHint();
+    }
+
+    private void refreshEmptyHint() {
+        boolean show = emptyHintWanted && !isErrorShown();
         emptyPackageListHint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Puts the list into its loading state, taking down an earlier error. */
     public void showListLoading() {
+        hideErrorMessage();
         packagesAdapter.setLoading(true);
     }
 
+    /** Shows the shimmer in place of the filters, taking down an earlier error. */
     public void showHeaderFiltersLoading() {
+        hideErrorMessage();
         shimmerLayout.setVisibility(VISIBLE);
         // The shimmer runs only while its layout is visible; the hide method stops it before
         // hiding the layout.
@@ -205,8 +234,33 @@
         showErrorMessage(getContext().getString(message));
     }
 
+    /**
+     * Shows [message] in place of the package list and the empty hint. It stays until a load
+     * starts, packages arrive or {@link #hideErrorMessage()} is called.
+     */
     public void showErrorMessage(String message) {
         errorMessageTextView.setText(message);
-        errorLayout.setVisibility(VISIBLE);
+        setErrorShown(true);
+    }
+
+    /**
+     * Takes the error down and brings back the package list, and the empty hint if it was last
+     * asked for. Does nothing when no error is up.
+     */
+    public void hideErrorMessage() {
+        if (isErrorShown()) setErrorShown(false);
+    }
+
+    private boolean isErrorShown() {
+        return errorLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorLayout.setVisibility(shown ? VISIBLE : GONE);
+        // INVISIBLE keeps the list's space, so views constrained to it do not move, and still
+        // stops taps on packages behind the error.
+        internetPackageRecyclerView.setVisibility(shown ? INVISIBLE : VISIBLE);
+        // This reads the error's visibility, so it comes after that has been set.
+        refreshEmptyHint();
     }
 }
